The list view's parallax effect is fixed. The top image always moves by a tenth of how far the first row has scrolled up, and the view only finds an image whose id is the one car-detail image id. Screens with a different header layout get no parallax, and none can make the effect stronger, weaker or switch it off.

Callers should be able to:
- set the parallax strength, where zero keeps the image still;
- name the id of the image to look for in the first row, or turn the lookup off;
- hand the view an image directly.

Touch forwarding and load-more must behave exactly as today.

Today the view does two jobs: a parallax shift of an image in row 0 while the list is dragged, and a load-more callback when the footer row comes into view. The parallax half is fully hard-wired.

The strength sits in the private field `coefficient`, initialised to 0.1f, with no way to change it. In the `ACTION_MOVE` branch the offset is `coefficient * (-viewTest.getTop())`, so a first row scrolled 200 px above the list top always moves the image by 20 px.

The image is found in two places with the same three lines: once at the end of the constructor and again in the `ACTION_DOWN` branch when `topImage` is still null. Both use `R.id.page_modified_car_detail_image` literally. A layout that puts a differently named image in its first row gets `findViewById` returning null. `topImage` then stays null forever, and the parallax simply never happens. No caller can opt out either, short of not having that id.

What I want is a small, cohesive set of knobs for the parallax part only:
- a getter and setter for the strength;
- a getter and setter for the id looked up in row 0, with `View.NO_ID` meaning "do not look";
- a setter that takes an `ImageView` directly, for headers built in code.

Load-more, `isScroll`, `srcollToTop` and touch forwarding are untouched.

The first step is to stop repeating the lookup. I pull it into a private `findTopImage()` that reads a new field `topImageId` instead of the literal resource id. It returns early when the id is `View.NO_ID`, and otherwise does exactly what the two copies do now: take child 0 if it exists and look the id up inside it.

The constructor calls it where the copy stood, and its comment about `ACTION_DOWN` repeating the lookup stays true. The `ACTION_DOWN` branch keeps its `topImage == null` test and calls the helper inside it. With the default `topImageId` equal to `R.id.page_modified_car_detail_image`, existing screens see the same behaviour as before.

I consider making the id a constructor argument or an XML attribute. An attribute would need a new declare-styleable entry in the resources, which is outside this class. A constructor parameter would break inflation from layouts, since the only constructor is the `(Context, AttributeSet)` one the inflater uses. A plain setter fits the existing style: the class already has `setHasMoreData` and `setScroll`.

For the strength, `setParallaxCoefficient(float)` just stores the value. The `ACTION_MOVE` branch already reads `coefficient` on every move, so a new value takes effect on the next move.

I do not recompute the offset at the moment of the call. Doing that would duplicate the move branch's condition about the first and last visible positions, and the image is snapped back to zero by `onScroll` whenever row 0 is flush with the top anyway.

A zero coefficient is the natural way to switch the effect off. The offset becomes 0 times the row's distance, so the image does not move.

I leave negative values allowed. They move the image the other way, which is a legitimate look. The file has no argument validation anywhere, so throwing here would be out of character.

Changing the id needs more care than changing the strength. If an image has already been found and shifted, switching the id must not leave it stranded at a non-zero `translationY`, because `onScroll` would only ever reset the new one.

So `setTopImageId` does the following, in order:
- returns at once when the id is unchanged;
- snaps the current image back to zero through a small `resetTopImage()` helper, which uses the same zero-duration `ObjectAnimator` on `"translationY"` that `onScroll` uses;
- clears `topImage`;
- stores the id;
- tries the lookup again.

If the list has no children yet, `topImage` stays null and the next `ACTION_DOWN` retries with the new id. That is the same lazy path the constructor relies on today.

`setTopImage(ImageView)` follows the same pattern. It returns if the image is the one already held, so calling it twice does not snap a moved image back. Otherwise it resets the old image and stores the new one.

Because `ACTION_DOWN` only searches when `topImage` is null, a directly supplied image is kept and never overwritten by the id lookup. Passing null hands control back to the id lookup on the next down event. I document that on the setter.

Setting the id to `View.NO_ID` with `topImage` already null means nothing is ever found. In that case the move branch's `topImage != null` test skips the animation, while `isScroll` and touch forwarding still run.

Examples with row 0's top at -200 and row 0 still the first visible position:
- Today, and with the default afterwards, the offset is 0.1 × 200 = 20 px.
- After `setParallaxCoefficient(0.25f)` the same move gives 50 px.
- After `setParallaxCoefficient(0f)` it gives 0.

With a first row whose image has id X instead of the car-detail id, the lookup currently yields null and nothing moves. After `setTopImageId(X)`, either the setter finds it immediately or the next down event does, and the 20 px shift applies.

Two comments become false and need mending. The header comment says the image moves by a tenth of how far the first row has scrolled; it becomes a settable fraction, a tenth by default. The comment over the move branch says the offset is 0.1 times the distance; it becomes "coefficient times". I also extend the field's javadoc to say the value is the default, where it is set, and that zero stills the image.

Edge cases beyond those above:
- `findViewById` returning null under a custom id just leaves `topImage` null. This is the existing behaviour for a missing view, retried on each down event.
- `onScroll` reads `topImage` as before, so the snap-to-zero and the `srcollToTop` report work the same with a supplied image.
- Since no other class calls these new methods yet, nothing else in the program has to change.

A test should pin down four things:
- The default coefficient gives a 20 px offset for a -200 top.
- A changed coefficient scales the offset on the next move.
- Switching ids resets the previously moved image's `translationY` to 0.
- A directly set image survives an `ACTION_DOWN` instead of being replaced by the lookup.

@@ -1,7 +1,8 @@
 /*
  * A ListView that shifts an image in its first row as the list is dragged and calls onLoadingMore
- * when its footer scrolls into view. onTouchEvent finds the image, moves it by a tenth of how far
- * the first row has scrolled up, and forwards touches to the listener; onScroll resets the image
+ * when its footer scrolls into view. onTouchEvent finds the image, moves it by a settable fraction
+ * (a tenth by default) of how far the first row has scrolled up, and forwards touches to the
+ * listener; onScroll resets the image
  * and reports reaching the top. Loading more is guarded by isLoadingMore: after onLoadingMore
  * fires, no further call comes until the caller runs completeLoadingMore. That method resets the
  * flag and hides the footer only when a listener is set.
@@ -30,9 +31,15 @@
 
     /**
      * Parallax factor for the top image: a first row scrolled 200 px above the list top gives a
-     * translationY of 20 px.
+     * translationY of 20 px with the default of 0.1f. Set it with setParallaxCoefficient; 0 keeps
+     * the image still.
      */
     private float coefficient = 0.1f;
+
+    /**
+     * Id looked up inside row 0 to find the image that moves; View.NO_ID turns the lookup off.
+     */
+    private int topImageId = R.id.page_modified_car_detail_image;
     
     private float scale = 0;
 
@@ -128,14 +135,75 @@
         });
         // With no child yet, topImage stays null here, and the ACTION_DOWN branch of onTouchEvent
         // repeats this lookup.
+        findTopImage();
+    }
+
+    public void setOnListViewTouchEventListener(OnListViewTouchEventListener listener) {
+        this.mTEListener = listener;
+    }
+
+    public float getParallaxCoefficient() {
+        return coefficient;
+    }
+
+    /**
+     * Sets how far the top image moves per pixel the first row scrolls up. 0 keeps the image
+     * still; the new value shows from the next move.
+     */
+    public void setParallaxCoefficient(float coefficient) {
+        this.coefficient = coefficient;
+    }
+
+    public int getTopImageId() {
+        return topImageId;
+    }
+
+    /**
+     * Sets the id of the image looked up inside row 0. The image found so far is moved back to
+     * zero offset and dropped; View.NO_ID turns the lookup off.
+     */
+    public void setTopImageId(int id) {
+        if(id == topImageId){
+            return;
+        }
+        resetTopImage();
+        topImage = null;
+        topImageId = id;
+        findTopImage();
+    }
+
+    /**
+     * Uses the given image for the parallax instead of looking one up. The image used so far is
+     * moved back to zero offset. Passing null lets the next touch look the image up by id again.
+     */
+    public void setTopImage(ImageView image) {
+        if(image == topImage){
+            return;
+        }
+        resetTopImage();
+        topImage = image;
+    }
+
+    /**
+     * Looks for the image with topImageId inside row 0. Leaves topImage alone when the list has
+     * no child yet, or when the lookup is turned off with View.NO_ID.
+     */
+    private void findTopImage() {
+        if(topImageId == View.NO_ID){
+            return;
+        }
         View view =  ((ListView) this).getChildAt(0);
         if(view != null){
-            topImage = (ImageView)view.findViewById(R.id.page_modified_car_detail_image);
-        }
-    }
-
-    public void setOnListViewTouchEventListener(OnListViewTouchEventListener listener) {
-        this.mTEListener = listener;
+            topImage = (ImageView)view.findViewById(topImageId);
+        }
+    }
+
+    private void resetTopImage() {
+        if(topImage != null){
+            ObjectAnimator oa = ObjectAnimator.ofFloat(topImage, "translationY",new float[]{ 0.0f });
+            oa.setDuration(0);
+            oa.start();
+        }
     }
 
     @Override
@@ -143,16 +211,13 @@
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if(topImage == null){
-                    View view =  ((ListView) this).getChildAt(0);
-                    if(view != null){
-                        topImage = (ImageView)view.findViewById(R.id.page_modified_car_detail_image);
-                    }
+                    findTopImage();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
             	isScroll = true;
-                // Skipped once the last adapter position is on screen; otherwise the offset is 0.1
-                // times the first row's distance above the list top.
+                // Skipped once the last adapter position is on screen; otherwise the offset is
+                // coefficient times the first row's distance above the list top.
                 if(getFirstVisiblePosition() == 0 && getLastVisiblePosition() != getAdapter().getCount() - 1){
 
                     View viewTest = (View)getChildAt(0);
